When the playlist service fails, listeners only get a status name, so they cannot tell a missing file from a stale one, a missing filename from a missing playlist, or see the underlying I/O message. Worse, an expand request with a missing or unknown resource ID throws out of the worker instead of being reported, so the stored status stays at EXPANDING and the loading and saving checks keep answering true. Every failure broadcast should carry a readable reason, and expand failures caused by bad resource IDs should end as ERROR_EXPANDING like any other expand failure.

Right now the service reports problems in two ways. `broadcastError` sends the error action with `EXTRA_STATUS` and, when known, the filename or playlist ID. The load path also sends a not-loaded broadcast carrying the status and filename. Neither says why. `ERROR_LOADING` can come from a failed loader with no exception, from an `IOException` whose message is printed and then dropped, or from an empty filename. `ERROR_SAVING` covers a null playlist, a null or empty filename, and a write failure. `STALE` gives no hint of how old the file was or what limit it missed. A receiver that wants to show or log something useful has nothing to work with.

The expand path has a sharper problem. The comment says plainly that a missing resource extra gives 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread. By then `updateStatus(PlaylistStatus.EXPANDING)` has already been committed, and nothing writes another status. Callers elsewhere in the app use `isLoading`, `isExpanding` and `isSaving` to decide what to do, and all three treat EXPANDING as true. So a single bad expand request leaves the stored state claiming that work is in progress when the worker has actually crashed.

I want to solve both with one mechanism. I will add a new extra, `EXTRA_ERROR_MESSAGE`, in the same family as the existing extras. Both the error broadcast and the not-loaded broadcast will carry it. Adding an extra is safe for existing receivers because they simply ignore it. The action names, the status extra and the stored preference all stay as they are. `broadcastError` is private, so I can give it a third parameter, a message, and update every call site. It adds the extra only when the message is non-null, the same way it already treats filename and playlist ID.

For the expand path, I will check the four resource IDs for 0 before calling `getStringArray`. When one is 0, the message names the missing extra key, so the caller learns exactly which one was left out. IDs that are non-zero but unknown still reach `getStringArray`. I will wrap the calls and `expand` in a try that catches `Resources.NotFoundException` and keeps its message. In both cases `playlist` stays null, so the existing tail of the branch sets `ERROR_EXPANDING` and broadcasts. The reason is held in a local `errorMessage`. When `getResources()` returns null, the reason says so. If none of these applies and the playlist still comes back null, there is a generic "produced no playlist" message.

I considered catching the exception once around the whole branch, since that is the simpler choice. But then I could not tell a missing extra from an unknown ID, and a broad catch would also swallow unrelated runtime errors that should stay visible. Checking for 0 up front matches what the comment already documents. It also gives the more useful message for the likely mistake, which is forgetting an extra. The comment about 0 and `NotFoundException` becomes partly false once this check exists, so I will rewrite it to describe the new behaviour.

One detail of the missing-ID check is that the expander has already been created and assigned to the field when the check runs. It is never started, so it stays pending. `onDestroy` already cancels a pending expander, and the cancellation test after the block reads `expander.isCancelled()`, which is false for an expander nobody cancelled. So the result is ERROR_EXPANDING, not CANCELLED_EXPANDING, which is correct.

For loading, the reason is worked out inside `loadPlaylist`, but the broadcast is sent by its caller. I will add a plain instance field, `failureReason`. It is only touched on the worker thread, so it does not need volatile like the fields shared with `onStartCommand`. It is reset at the start of each load. A `FileNotFoundException` gives "not found". An `IOException` gives the exception's message along with the filename. A failed loader gives a read failure. Stale files get two wordings. A negative age means the timestamp lies in the future, and any other stale file reports its age against `maxAge`. The odd case the comment mentions, FRESH with `getPlaylist` returning null, now gets its own reason, so a receiver sees why a FRESH status came with a not-loaded broadcast. The not-loaded broadcast adds the extra only when the field is set.

For saving, the null check splits its message. If the playlist is null, the message says there is nothing to save. Otherwise it says the filename is missing. That also covers expand-then-save with a null filename, which the comment notes ends in ERROR_SAVING. The `IOException` branch passes on the exception's message. The cancel paths get messages too. Cancellation is reported through the error action, so the receiver should be able to tell "cancelled before it started" from "cancelled while running".

Here is an example with a bad expand request. An expand intent arrives with files, descriptions and track types but no `EXTRA_TITLES_RES_ID`. Today `titleResId` is 0 and `getStringArray(0)` throws. The worker dies, the stored status stays EXPANDING, and `isLoading` returns true from then on. After the change, the first 0 the check finds is the titles ID. `errorMessage` becomes "Cannot expand playlist " plus the ID plus ": missing extra " plus the full titles extra key. The status becomes ERROR_EXPANDING, and one error broadcast carries that status, the playlist ID and the message.

Here is a stale-file example. A load request has `maxAgeInMs` 86400000, and the file was written two days ago, so `age` is 172800000. Today the status becomes STALE and the not-loaded broadcast carries only STALE and the filename. After the change the same broadcast also says the file is 172800000 ms old, more than the limit of 86400000 ms. If the stored timestamp were an hour in the future, `age` would be -3600000. Today that is also plain STALE. Now it says the timestamp lies in the future.

Statuses, action names, the order of broadcasts and the return of `loadPlaylist` all stay unchanged. The only difference a receiver sees is the new extra, plus the fact that a bad expand request now finishes with a status and an error broadcast instead of throwing. The public static helpers are untouched, so the callers that read the stored status keep working. They simply stop seeing a stuck EXPANDING.

Tests should pin a few cases. An expand intent with one resource ID missing should end with ERROR_EXPANDING stored and a message naming that extra. An unknown non-zero ID should give ERROR_EXPANDING with the resource exception's text. A load of a missing file should give NOT_FOUND and a not-found message on the not-loaded broadcast. A stale file and a future timestamp should get their distinct messages. A save with no current playlist and a save with an empty filename should carry different reasons. A successful load should carry no message.

@@ -38,6 +38,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PRÊFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PRÊFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PRÊFIX + "PLAYLIST_ID";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PRÊFIX + "ERROR_MESSAGE";
 
     // Broadcast category and action
     private static final String BROADCAST_CATEGORY_PLAYLIST = "android.intent.category.DEFAULT";
@@ -65,6 +66,10 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
+    /**
+     * Why the last load returned no playlist. Written and read only on the worker thread.
+     */
+    private String failureReason;
 
     /**
      * Returns the current playlist
@@ -156,7 +161,7 @@
                     // CANCELLED_LOADING.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading of " + filename + " was cancelled");
                     } else if (playlist != null) {
                         if (playlist != null) {
                             // Send "Playlist Loaded" broadcast message
@@ -190,13 +195,16 @@
                         // Store the current status
                         localIntent.putExtra(EXTRA_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (failureReason != null) {
+                            localIntent.putExtra(EXTRA_ERROR_MESSAGE, failureReason);
+                        }
 
                         // Broadcast the Intent
                         sendBroadcast(localIntent);
                     }
                 } else {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename was given");
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
@@ -205,10 +213,12 @@
                 final Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     Playlist playlist = null;
+                    // Why the expansion failed, if it did. Sent with the error broadcast.
+                    String errorMessage = null;
                     final String playlistId = currentPlaylist.id;
-                    // A missing extra gives 0, which is never a valid resource ID, and
-                    // getStringArray then throws Resources.NotFoundException. All four IDs must be
-                    // supplied.
+                    // A missing extra gives 0, which is never a valid resource ID. All four IDs must
+                    // be supplied. A missing ID, or one that getStringArray cannot find, is
+                    // reported as ERROR_EXPANDING with the reason instead of stopping the worker.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,27 +231,42 @@
                     final boolean cancelledBeforeStart = cancelled;
                     if (cancelledBeforeStart) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        broadcastError(null, currentPlaylist.id, "Expansion of playlist " + playlistId + " was cancelled before it started");
                     } else {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // Create the expander for the current playlist
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                final String[] filenames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titleResId);
-                                final String[] descriptions = resources.getStringArray(descResId);
-                                final String[] audioTypes = resources.getStringArray(trackTypeResId);
-
-                                // Set expander properties
-                                expander.artist = currentPlaylist.artist;
-                                expander.image = currentPlaylist.image;
-                                expander.album = currentPlaylist.album;
-                                expander.genre = currentPlaylist.genre;
-
-                                // Start the Expansion
-                                playlist = expander.expand(filenames, titles, descriptions, audioTypes).build();
+                                final String missingExtra = filesResId == 0 ? EXTRA_FILES_RES_ID
+                                        : titleResId == 0 ? EXTRA_TITLES_RES_ID
+                                        : descResId == 0 ? EXTRA_DESCRIPTIONS_RES_ID
+                                        : trackTypeResId == 0 ? EXTRA_TRACK_TYPES_RES_ID
+                                        : null;
+                                if (missingExtra != null) {
+                                    errorMessage = "Cannot expand playlist " + playlistId + ": missing extra " + missingExtra;
+                                } else {
+                                    try {
+                                        final String[] filenames = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titleResId);
+                                        final String[] descriptions = resources.getStringArray(descResId);
+                                        final String[] audioTypes = resources.getStringArray(trackTypeResId);
+
+                                        // Set expander properties
+                                        expander.artist = currentPlaylist.artist;
+                                        expander.image = currentPlaylist.image;
+                                        expander.album = currentPlaylist.album;
+                                        expander.genre = currentPlaylist.genre;
+
+                                        // Start the Expansion
+                                        playlist = expander.expand(filenames, titles, descriptions, audioTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        errorMessage = "Cannot expand playlist " + playlistId + ": " + e.getMessage();
+                                    }
+                                }
                             }
+                        } else {
+                            errorMessage = "Cannot expand playlist " + playlistId + ": no resources available";
                         }
                     }
                     // A cancelled expansion is reported as cancelled even if it returned a
@@ -250,7 +275,7 @@
                         // Already reported as cancelled above
                     } else if (cancelled || (expander != null && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expansion of playlist " + playlistId + " was cancelled");
                     } else if (playlist != null) {
                         // The expanded broadcast goes out before the save, so status then moves on
                         // to SAVING and SAVED (or ERROR_SAVING).
@@ -279,11 +304,12 @@
                         }
                     } else {
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, errorMessage != null ? errorMessage
+                                : "Expansion of playlist " + playlistId + " produced no playlist");
                     }
                 } else {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
@@ -329,6 +355,7 @@
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist playlist = null;
+        failureReason = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -344,17 +371,26 @@
                     if (maxAge <= 0 || age >= 0 && age <= maxAge) {
                         playlist = loader.getPlaylist(this);
                         // FRESH is set even if readPlaylist returns null.
+                        if (playlist == null) {
+                            failureReason = "No playlist could be read from " + filename;
+                        }
                         updateStatus(PlaylistStatus.FRESH);
                     } else {
+                        failureReason = age < 0
+                                ? "Playlist file " + filename + " has a timestamp in the future"
+                                : "Playlist file " + filename + " is " + age + " ms old, more than the limit of " + maxAge + " ms";
                         updateStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.isFailed()) {
+                    failureReason = "Playlist file " + filename + " could not be read";
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
+                failureReason = "Playlist file " + filename + " was not found";
                 updateStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = "Could not read playlist file " + filename + ": " + e.getMessage();
                 updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -369,7 +405,9 @@
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, playlist == null
+                    ? "There is no current playlist to save"
+                    : "No filename was given for saving the playlist");
         } else {
             // SAVING is set again here for the expand-then-save path.
             updateStatus(PlaylistStatus.SAVING);
@@ -397,7 +435,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 updateStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, "Could not save playlist to " + filename + ": " + e.getMessage());
             }
         }
     }
@@ -426,8 +464,9 @@
      *
      * @param filename   the filename that had problems
      * @param playlistId the ID of the playlist that could not be expanded
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * @param message    a readable description of what went wrong, or <code>null</code>
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         // Send "Error" broadcast message
         Intent localIntent = new Intent();
 
@@ -448,6 +487,11 @@
         // Add the ID of the playlist that could not be expanded
         if (playlistId != null) {
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        // Add the reason for the error
+        if (message != null) {
+            localIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
 
         // Broadcast the Intent
